The managed-object cache only reports one overall hit ratio for a merge batch. When that ratio is poor, there is no way to tell which resource types are missing the cache and which are served well. Several kinds of resources usually go through the same cache, so one blended number hides the type that causes the misses. I want hits and requests broken down by resource name, readable on demand next to the existing report and logged with it when logging is on. The existing totals and their report text must stay exactly as they are.

Today the cache keeps two plain counters, `cacheHit` and `cacheMiss`. Only `getManagedObjectForCacheKey` changes them, and `stats()` turns them into a single line with the total number of requests and one hit ratio. `finalize` logs that line under "[STATS]" when `Log.LOGGING` is set. The keys this cache handles always start with the resource name: both `getCacheKey` and `getCacheKeyForMappedResource` start their builder with the name and then append ":key:value" pairs. The information needed for a breakdown is therefore already in every key that passes through the lookup. It is lost only because the counters are not split.

I want a split by name, and I will derive the name from the key inside the lookup. The alternative would be to change the lookup signature so that callers pass the name separately. The merger calls `getManagedObjectForCacheKey(cacheKey)` with only the key, and that call must keep compiling and behaving as before, so reading the prefix before the first ':' is the non-invasive choice. A helper returns a two-slot int array per name, with hits at index 0 and misses at index 1. It creates the array on first request, so the lookup only bumps the right slot next to the existing counter increments. The totals are untouched, so `stats()` returns exactly the same text as before.

The per-name map is a `TreeMap`. A report whose order changes from run to run is hard to compare, and sorting by name gives stable output without any extra work. That needs a new `java.util.TreeMap` import. The report itself is a new public method, `statsByName()`, kept separate from `stats()` so that nobody who reads the existing line sees it change. It uses `String.format` with `Locale.ENGLISH` and the same "%.2f %%" style as `stats()`. `finalize` logs it as a second "[STATS]" line after the existing one. That extra log line is the only difference an outside observer notices besides the new method.

Here is an example. Suppose the lookups are "User:id:1" (present), "User:id:2" (absent) and "Group:id:7" (present). Today `stats()` gives "ManagedObjectCache: 3 cache requests, 66.67 % cache hit ratio", and nothing shows that every miss came from User. With the change, `stats()` gives the same string, and `statsByName()` gives "ManagedObjectCache by resource: Group 1/1 hits (100.00 %); User 1/2 hits (50.00 %);". Group comes first because of the sorted map.

There are a few edge cases. `getCacheKeyForMappedResource` returns null for a null resource. The merger probably passes such a key straight to the lookup, and `HashMap.get(null)` misses unless an object was stored under the null key. I keep counting that in the totals as today, but the helper returns null for a null key and the breakdown skips it, because there is no name to file it under. A key without any ':' is filed under the whole key. A resource name that itself contains ':' would be cut at its first colon. Both builders already make such keys ambiguous, so I accept that rather than add parsing the key format cannot support. With no requests at all, the report says "no cache requests" instead of ending after the colon. Every entry in the map exists only because at least one request created it, so the per-name ratio never divides by zero.

Reads through `getCache()` stay uncounted, as the field comment already says, and `setManagedObject` is left alone. Stores are not lookups, and the stage fills the cache in advance, so counting stores would distort the picture. The file's header comment describes what stats and finalize report, so it has to mention the per-name counts and the second logged report. The field comment about where counting happens remains true.

A test should pin down several things. `stats()` must be byte-for-byte unchanged for a mix of hits and misses. Per-name hits and requests must be split correctly and listed in sorted order. A null key must raise the total request count but add no entry to the breakdown. A fresh cache must report "no cache requests". It is also worth checking that a key built by `getCacheKey` and one built by `getCacheKeyForMappedResource` for the same single-key resource land under the same name.

The extra cost per lookup is one `indexOf`, one `substring` and one map lookup. That is small next to the work the merger already does per resource. There are usually only a handful of names, so the map stays tiny.

@@ -1,7 +1,8 @@
 /*
  * Maps strings of the form Name:keyName:value to managed objects for one merge batch and counts
- * hits and misses of lookups; stats reports these counts, and finalize logs the report when
- * logging is on. Both key builders produce the same string for a single-key resource, so objects
+ * hits and misses of lookups, in total and per resource name; stats reports the totals,
+ * statsByName the per-name counts, and finalize logs both reports when logging is on. Both key
+ * builders produce the same string for a single-key resource, so objects
  * stored under getCacheKey are found through getCacheKeyForMappedResource.
  */
 package com.selvara.rest.orm.merger.worker;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ManagedObjectCache {
     /**
@@ -21,9 +23,15 @@
     private int cacheHit = 0;
     private int cacheMiss = 0;
     private final Map<String, ManagedObject> cache;
+    /**
+     * Hits and misses of getManagedObjectForCacheKey per resource name, the part of the cache key
+     * before the first ':'. Index 0 holds hits, index 1 misses. Sorted by name.
+     */
+    private final Map<String, int[]> requestsByName;
 
     public ManagedObjectCache() {
         cache = new HashMap<>();
+        requestsByName = new TreeMap<>();
     }
 
     public String stats() {
@@ -38,10 +46,25 @@
         return String.format(Locale.ENGLISH, "ManagedObjectCache: %d cache requests, %.2f %% cache hit ratio", cacheRequests, hitRatio * 100.0f);
     }
 
+    public String statsByName() {
+        StringBuilder result = new StringBuilder("ManagedObjectCache by resource:");
+        if (requestsByName.isEmpty()) {
+            result.append(" no cache requests");
+        }
+        for (Map.Entry<String, int[]> entry : requestsByName.entrySet()) {
+            int hits = entry.getValue()[0];
+            int requests = hits + entry.getValue()[1];
+            // An entry exists only after a request, so requests is never 0 here.
+            result.append(String.format(Locale.ENGLISH, " %s %d/%d hits (%.2f %%);", entry.getKey(), hits, requests, 100.0f * hits / requests));
+        }
+        return result.toString();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if (Log.LOGGING) {
             Log.i(getClass().getName(), "[STATS] " + stats());
+            Log.i(getClass().getName(), "[STATS] " + statsByName());
         }
         super.finalize();
     }
@@ -55,14 +78,36 @@
 
     public ManagedObject getManagedObjectForCacheKey(String cacheKey) {
         ManagedObject mo = cache.get(cacheKey);
+        int[] counts = countsForCacheKey(cacheKey);
 
         if (mo != null) {
             cacheHit++;
+            if (counts != null) {
+                counts[0]++;
+            }
         } else {
             cacheMiss++;
+            if (counts != null) {
+                counts[1]++;
+            }
         }
 
         return mo;
+    }
+
+    private int[] countsForCacheKey(String cacheKey) {
+        // A null key has no resource name; it is counted in the totals only.
+        if (cacheKey == null) {
+            return null;
+        }
+        int separator = cacheKey.indexOf(':');
+        String name = separator >= 0 ? cacheKey.substring(0, separator) : cacheKey;
+        int[] counts = requestsByName.get(name);
+        if (counts == null) {
+            counts = new int[2];
+            requestsByName.put(name, counts);
+        }
+        return counts;
     }
 
     public void setManagedObject(ManagedObject mo, String cacheKey) {
